The filter panel does more layout work than its simple contents need. The location row holds only a text and an arrow, yet both are measured twice in every layout pass, including each time a new place is filled in. The cancel and confirm icons each sit in an extra container that does nothing but centre them and take the tap.

Make opening and updating the panel cheaper. Looks and behaviour should stay as they are: same positions in both text directions, same tap areas, same callbacks.

The waste is in how the panel's views are nested. The location row is a RelativeLayout with two children, positionText and arrow, and neither is positioned relative to the other: the text is only centred vertically, and the arrow is pinned to one side edge and centred vertically. RelativeLayout resolves its rules in a horizontal pass and then a vertical pass, and it measures every child in both. So two children cost four measure calls per pass, and for a TextView a measure can mean laying out text.

That cost is not limited to the first opening. positionText wraps its content, so a new text requests layout and the row is measured again. The nearby page sets the position from the current location name and again when an address is chosen, so this path runs in ordinary use, right when the user is waiting for the panel.

The bottom row has a different kind of waste. Cancel and confirm are each a LinearLayout with centre gravity wrapping one ImageView that is 60 wide. The wrapper supplies the weight, the click listener and the centring. An ImageView can do all three itself, because its CENTER scale type already places the drawable in the middle of whatever bounds it gets. Making the icons direct children of okboxLayout takes that row from five views to three.

For the location row I choose a FrameLayout. The row has a fixed height of 46 and fills the width, so each child is measured once and placed by gravity. Turning the arrow into a compound drawable on the text would save another view, but it would reserve space for the arrow and change where a long place name is cut. Today the text may extend under the arrow, because no rule keeps them apart, and a FrameLayout keeps that. A horizontal LinearLayout with a weighted text would alter the cut as well.

The gravities need care. The 15 passed to createRelative is the value of RelativeLayout.CENTER_VERTICAL, and with no horizontal rule the text goes to the leading edge of the layout direction. Plain CENTER_VERTICAL in a FrameLayout would always put it on the left, so I combine it with Gravity.START. The arrow uses absolute LEFT and RIGHT, matching ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and keeps its 8dp margin on the same side.

Some numbers at density 2. Take a button row 660 pixels wide, so each half is 330, and an icon 48 pixels wide. Under the present lines the 120-pixel box starts at 105 and the icon 36 further in, at 141. With the ImageView filling the half, the icon starts at (330 - 48) / 2, which is also 141. In the location row, 92 pixels high, a text 40 pixels high gets its top at 26 either way, but it is measured once instead of twice.

Two small differences are possible in theory. An icon wider than 60dp is clipped by its box today and would show in full afterwards; these are probably small glyphs, but the resources should be checked. Also, RelativeLayout centres vertically on the full height, while FrameLayout centres within the padding, so a row background with uneven top and bottom padding would shift the content slightly. That drawable still has to be checked too. Odd pixel widths may round differently by a pixel.

The click listeners move to the images with their bodies unchanged, so the check on listener and enabled still applies and the whole half of the row stays tappable, since each image takes width 0 with weight 1 and the full height. The comment about the 60-wide box has to say what is true now. A test should pin down that a tap near the edge of either half still reaches the right callback, that the text and arrow land on the correct sides in both directions, and that the button row has exactly two direct children. I have no timings, so the gain I claim is only the fewer views and measure calls.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import me.garlenex.LocaleController;
@@ -59,7 +59,9 @@
         label.setTypeface(UiStyles.regularTypeface);
         label.setText(LocaleController.getString(R.string.location));
         contentView.addView(label, LayoutHelper.createLinear(-2, -2));
-        RelativeLayout positionLayout = new RelativeLayout(context);
+        // Text and arrow do not depend on each other, so a FrameLayout is enough; it measures each
+        // of them once per pass, where a RelativeLayout would measure them twice.
+        FrameLayout positionLayout = new FrameLayout(context);
         // The location row reports a tap even when enabled is false; only a null listener stops
         // it.
         positionLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +82,7 @@
         positionText.setMaxLines(1);
         positionText.setEllipsize(TextUtils.TruncateAt.END);
         positionText.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
-        RelativeLayout.LayoutParams textParams = LayoutHelper.createRelative(-2, -2, 15);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL);
         // In right-to-left locales the text is right-aligned and the arrow below moves to the left
         // edge with its 8dp margin on the left, mirroring the left-to-right layout.
         if (LocaleController.isRTL) {
@@ -94,15 +96,14 @@
             arrow.setImageResource(R.mipmap.ic_arrow);
         }
         arrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams arrowParams = LayoutHelper.createRelative(-2, -2);
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(-2, -2);
         if (LocaleController.isRTL) {
-            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            arrowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             arrowParams.setMargins(AndroidUtilities.dp(8), 0, 0, 0);
         } else {
-            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             arrowParams.setMargins(0, 0, AndroidUtilities.dp(8), 0);
         }
-        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         positionLayout.addView(arrow, arrowParams);
         TextView genderLabel = new TextView(context);
         genderLabel.setTextSize(14);
@@ -137,9 +138,10 @@
         LinearLayout okboxLayout = new LinearLayout(context);
         okboxLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentView.addView(okboxLayout, LayoutHelper.createLinear(-1, 46));
-        LinearLayout cancleLayout = new LinearLayout(context);
-        cancleLayout.setGravity(Gravity.CENTER);
-        cancleLayout.setOnClickListener(new View.OnClickListener() {
+        ImageView cancleImage = new ImageView(context);
+        cancleImage.setScaleType(ImageView.ScaleType.CENTER);
+        cancleImage.setImageResource(R.mipmap.ic_nearby_filter_close);
+        cancleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && enabled) {
@@ -148,17 +150,14 @@
             }
         });
         // Cancel and confirm each take width 0 with weight 1, so they split the 46-high row in
-        // half, and each icon sits centered in a 60-wide box.
+        // half; each image fills its half as the tap target and centers its own icon.
         LinearLayout.LayoutParams cancleParams = LayoutHelper.createLinear(0, -1);
         cancleParams.weight = 1;
-        okboxLayout.addView(cancleLayout, cancleParams);
-        ImageView cancleImage = new ImageView(context);
-        cancleImage.setScaleType(ImageView.ScaleType.CENTER);
-        cancleImage.setImageResource(R.mipmap.ic_nearby_filter_close);
-        cancleLayout.addView(cancleImage, LayoutHelper.createLinear(60, -1));
-        LinearLayout okLayout = new LinearLayout(context);
-        okLayout.setGravity(Gravity.CENTER);
-        okLayout.setOnClickListener(new View.OnClickListener() {
+        okboxLayout.addView(cancleImage, cancleParams);
+        ImageView okImage = new ImageView(context);
+        okImage.setScaleType(ImageView.ScaleType.CENTER);
+        okImage.setImageResource(R.mipmap.ic_nearby_filter_ok);
+        okImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && enabled) {
@@ -170,11 +169,7 @@
         });
         LinearLayout.LayoutParams okParams = LayoutHelper.createLinear(0, -1);
         okParams.weight = 1;
-        okboxLayout.addView(okLayout, okParams);
-        ImageView okImage = new ImageView(context);
-        okImage.setScaleType(ImageView.ScaleType.CENTER);
-        okImage.setImageResource(R.mipmap.ic_nearby_filter_ok);
-        okLayout.addView(okImage, LayoutHelper.createLinear(60, -1));
+        okboxLayout.addView(okImage, okParams);
         return contentView;
     }
 
